When one of the Rough geometry tests fails, the output seldom says what went wrong. The tests that run every shape builder report neither the builder nor the variant or point involved, and several checks fail with no text at all. A maintainer then has to add prints or step through loops to learn whether the ellipse or the scribble broke.

Every failing assertion in these tests should say in plain words which shape it concerns and what was expected of it, with coordinates or distances where a single point is at fault. What is checked, and how strictly, must stay as it is.

The weak spot here is what the tests say when they fail, not what they check. The shape builders sit in `shapes` as bare lambdas, and two tests loop over that list. A lambda carries no useful description of itself, so once an assertion inside the loop throws, the only clue is a line number that is the same for all six builders. The stack trace says which check failed but not for which shape.

The bound check is the worst case. It nests a loop over shapes, a loop over variants, a loop over strokes and a loop over points, then calls `assertTrue` with only a condition. JUnit's `assertTrue` without a message throws an `AssertionError` with no text. Suppose a point of the ellipse ends up 4.5 away from its exact place in both x and y. The distance is about 6.364, the limit is 2.1 * 2.0 + 1.5 = 5.7, and the check rightly fails. Today the output gives no shape, no variant, no point and no distance. What I want to read instead is something like "ellipse, variant 1, stroke 0, point 3: strayed 6.36... from the exact shape".

To get there the shapes need names, and the name has to travel with its builder. I considered a second list of names kept parallel to the first, or printing the index of the failing shape. Both rest on someone keeping or counting an order by hand, and an index such as 3 still has to be looked up. A tiny private data class holding the name and the builder keeps the two together, and it destructures in the loop header, so the calls to `build(shape, ...)` inside the loops can stay exactly as they are.

A plain `Pair` built with `to` would also do, but then the lambda's `it` depends on the compiler carrying the expected type through both `listOf` and `to`. A constructor with a declared function type as its last parameter leaves no doubt about that, and the list still reads as one line per shape: a name, then the builder in braces. For the names I use the Rough function names themselves, `roundedRect`, `ellipse` and so on, because that is what a reader will search for after a failure.

In the seed and boil test each of the six assertions states a different rule, so each gets its own sentence. Equality failures there print whole lists of strokes, which are long and hard to read; a leading phrase such as "scribble: another seed must change the strokes" tells the reader what the dump is about. The existing comment explains the reasoning behind the rules and remains true, so I leave it alone.

For the bound check I need indices for the variant, the stroke and the point, so the loops become indexed ones. The distance moves into a local value because it now appears in both the message and the comparison. The comparison keeps the same operator and the same expression for the limit. If the distance were NaN, it would still compare as false and fail, just as now, and the message would show NaN, which is more helpful than an empty error.

The zero-roughness test has no shape loop, but its point loops have the same flaw in a milder form. `assertEquals` on doubles does print the two numbers, yet not which point produced them. Take the rounded rectangle and a point at (50, 1) instead of (50, 0). The clamped x is 50, so the distance is 19 where 20 is wanted. Now that reads as expected 20.0 but was 19.0, and nothing more. With the coordinates in front it reads "roundedRect: distance at (50.0, 1.0)" followed by the same two numbers, which shows at once that the top edge is off. The line and ellipse loops get the same treatment, and the stroke count and the closed check get a short phrase each.

The zero-size test joins the strokes of all six builders into one list and asks whether every coordinate is finite. A single false answer hides both the builder and the value. I pair each builder's strokes with its name and check the points one at a time. All builders there share a single pen, and its state probably moves on as shapes are drawn, so I keep the calls in their present order inside the list. The list is built in full before any check runs, as it is today, so each builder sees the pen just as it did before. An infinite x in the dot would then be reported as a dot point with both coordinates spelled out.

Checking point by point is equivalent to the old `all`: both pass exactly when no point has a NaN or infinite coordinate, and both pass on an empty list. The first bad point ends the test, which is enough to start looking.

The `toPenPath` test compares offsets that already print well, but there are three similar comparisons, so a short phrase for the open start, the open end and the closed start saves a trip to the source. The expected offsets of (0, 0), (20, 0) and (10, 0) do not move.

One cost is that messages are built even when the checks pass, including one string per point in the nested loops. For shapes of this size in a unit test that is probably negligible, and wrapping each check in an `if` to avoid it would make the tests harder to read for no real gain. JUnit 4 takes the message as the first argument on every assertion used here, so nothing new has to be imported.

No extra test is needed for this, since the texts only matter on failure. What I have to watch is that every tolerance, bound and expected value stays put: 1e-9 for the exact shapes, 5.7 for the stray bound, three variants, two closed strokes.

@@ -16,17 +16,20 @@
 import org.junit.Test
 
 class RoughTest {
+    /** A shape builder with the name that failure messages give it. */
+    private data class NamedShape(val name: String, val builder: (Rough.Pen) -> List<PenStroke>)
+
     /**
-     * One builder for each Rough shape function, each with fixed sizes, so every test sees the
-     * same exact geometry.
+     * One named builder for each Rough shape function, each with fixed sizes, so every test sees
+     * the same exact geometry.
      */
-    private val shapes: List<(Rough.Pen) -> List<PenStroke>> = listOf(
-        { Rough.roundedRect(2.0, 3.0, 80.0, 40.0, 12.0, it) },
-        { Rough.ellipse(40.0, 30.0, 35.0, 20.0, it) },
-        { Rough.line(1.0, 5.0, 90.0, 5.0, it) },
-        { Rough.checkmark(0.0, 0.0, 24.0, 24.0, it) },
-        { Rough.dot(10.0, 10.0, 4.0, it) },
-        { Rough.scribble(0.0, 0.0, 50.0, 30.0, it) },
+    private val shapes: List<NamedShape> = listOf(
+        NamedShape("roundedRect") { Rough.roundedRect(2.0, 3.0, 80.0, 40.0, 12.0, it) },
+        NamedShape("ellipse") { Rough.ellipse(40.0, 30.0, 35.0, 20.0, it) },
+        NamedShape("line") { Rough.line(1.0, 5.0, 90.0, 5.0, it) },
+        NamedShape("checkmark") { Rough.checkmark(0.0, 0.0, 24.0, 24.0, it) },
+        NamedShape("dot") { Rough.dot(10.0, 10.0, 4.0, it) },
+        NamedShape("scribble") { Rough.scribble(0.0, 0.0, 50.0, 30.0, it) },
     )
 
     private fun build(shape: (Rough.Pen) -> List<PenStroke>, roughness: Double, boil: Double, seed: Int = 7) =
@@ -34,32 +37,36 @@
 
     @Test
     fun seedAndBoilDecideTheVariants() {
-        for (shape in shapes) {
+        for ((name, shape) in shapes) {
             val boiling = build(shape, 1.0, 1.0)
             // The same options must rebuild equal strokes and another seed different ones; only
             // jitter depends on the variant, so boil 1 separates variants while boil 0 makes all
             // three equal.
-            assertEquals(3, boiling.size)
-            assertEquals(boiling, build(shape, 1.0, 1.0))
-            assertNotEquals(boiling, build(shape, 1.0, 1.0, seed = 8))
-            assertNotEquals(boiling[0], boiling[1])
+            assertEquals("$name: number of variants", 3, boiling.size)
+            assertEquals("$name: the same options must rebuild equal strokes", boiling, build(shape, 1.0, 1.0))
+            assertNotEquals("$name: another seed must change the strokes", boiling, build(shape, 1.0, 1.0, seed = 8))
+            assertNotEquals("$name: boil 1 must separate variants 0 and 1", boiling[0], boiling[1])
             val still = build(shape, 1.0, 0.0)
-            assertEquals(still[0], still[1])
-            assertEquals(still[0], still[2])
+            assertEquals("$name: boil 0 must keep variant 1 equal to variant 0", still[0], still[1])
+            assertEquals("$name: boil 0 must keep variant 2 equal to variant 0", still[0], still[2])
         }
     }
 
     @Test
     fun pointsStayWithinTheInsetOfTheExactShape() {
-        for (shape in shapes) {
+        for ((name, shape) in shapes) {
             // Zero roughness and boil give the exact shape; since trace maps points one to one,
             // strokes and points can be zipped by index. The bound is 2.1 * 2 + 1.5 = 5.7, above
             // the largest possible offset, sqrt(2) * (1.4 * 2 + 0.7 * 1.5), about 5.44.
             val exact = build(shape, 0.0, 0.0)[0]
-            for (variant in build(shape, 2.0, 1.5)) {
-                variant.zip(exact).forEach { (stroke, exactStroke) ->
-                    stroke.points.zip(exactStroke.points).forEach { (p, e) ->
-                        assertTrue(hypot(p.x - e.x, p.y - e.y) <= 2.1 * 2.0 + 1.5)
+            build(shape, 2.0, 1.5).forEachIndexed { v, variant ->
+                variant.zip(exact).forEachIndexed { s, (stroke, exactStroke) ->
+                    stroke.points.zip(exactStroke.points).forEachIndexed { i, (p, e) ->
+                        val distance = hypot(p.x - e.x, p.y - e.y)
+                        assertTrue(
+                            "$name, variant $v, stroke $s, point $i: strayed $distance from the exact shape",
+                            distance <= 2.1 * 2.0 + 1.5,
+                        )
                     }
                 }
             }
@@ -69,22 +76,25 @@
     @Test
     fun roughnessZeroTracesTheExactShape() {
         val pen = { Rough.Pen(RoughOptions(3, 0.0, 0.0), 0) }
-        for (p in Rough.line(1.0, 5.0, 90.0, 5.0, pen()).flatMap { it.points }) assertEquals(5.0, p.y, 1e-9)
+        for (p in Rough.line(1.0, 5.0, 90.0, 5.0, pen()).flatMap { it.points }) {
+            assertEquals("line: y at x = ${p.x}", 5.0, p.y, 1e-9)
+        }
         for (p in Rough.ellipse(40.0, 30.0, 35.0, 20.0, pen()).flatMap { it.points }) {
             // Every ellipse point must satisfy the ellipse equation to within 1e-9.
-            assertEquals(1.0, (p.x - 40) * (p.x - 40) / (35.0 * 35) + (p.y - 30) * (p.y - 30) / (20.0 * 20), 1e-9)
+            val sum = (p.x - 40) * (p.x - 40) / (35.0 * 35) + (p.y - 30) * (p.y - 30) / (20.0 * 20)
+            assertEquals("ellipse: equation at (${p.x}, ${p.y})", 1.0, sum, 1e-9)
         }
         // A radius of 30 on a 40-high box is clamped to 20: the box's sides become half circles.
         val rect = Rough.roundedRect(0.0, 0.0, 100.0, 40.0, 30.0, pen())
         // traceTwice gives two strokes, and both must be closed.
-        assertEquals(2, rect.size)
-        assertTrue(rect.all { it.closed })
+        assertEquals("roundedRect: number of strokes", 2, rect.size)
+        assertTrue("roundedRect: every stroke must be closed", rect.all { it.closed })
         // With radius 20 both arc centres sit on the segment from (20, 20) to (80, 20), so each
         // point lies 20 from its nearest point on it; for example (50, 0) clamps to cx 50, a
         // distance of 20.
         for (p in rect[0].points) {
             val cx = p.x.coerceIn(20.0, 80.0)
-            assertEquals(20.0, hypot(p.x - cx, p.y - 20), 1e-9)
+            assertEquals("roundedRect: distance at (${p.x}, ${p.y})", 20.0, hypot(p.x - cx, p.y - 20), 1e-9)
         }
     }
 
@@ -94,10 +104,19 @@
         // Here the radius 12 clamps to 0, the ellipse falls back to 12 points, zero-length edges
         // still add one point, and the scribble gets ceil(0 / 6) = 0 lines, so no division can
         // yield NaN or infinity.
-        val strokes = Rough.roundedRect(0.0, 0.0, 0.0, 0.0, 12.0, pen) + Rough.ellipse(0.0, 0.0, 0.0, 0.0, pen) +
-            Rough.line(0.0, 0.0, 0.0, 0.0, pen) + Rough.checkmark(0.0, 0.0, 0.0, 0.0, pen) +
-            Rough.dot(0.0, 0.0, 0.0, pen) + Rough.scribble(0.0, 0.0, 0.0, 0.0, pen)
-        assertTrue(strokes.flatMap { it.points }.all { it.x.isFinite() && it.y.isFinite() })
+        val strokesByName = listOf(
+            "roundedRect" to Rough.roundedRect(0.0, 0.0, 0.0, 0.0, 12.0, pen),
+            "ellipse" to Rough.ellipse(0.0, 0.0, 0.0, 0.0, pen),
+            "line" to Rough.line(0.0, 0.0, 0.0, 0.0, pen),
+            "checkmark" to Rough.checkmark(0.0, 0.0, 0.0, 0.0, pen),
+            "dot" to Rough.dot(0.0, 0.0, 0.0, pen),
+            "scribble" to Rough.scribble(0.0, 0.0, 0.0, 0.0, pen),
+        )
+        for ((name, strokes) in strokesByName) {
+            for (p in strokes.flatMap { it.points }) {
+                assertTrue("$name: point (${p.x}, ${p.y}) must be finite", p.x.isFinite() && p.y.isFinite())
+            }
+        }
     }
 
     @Test
@@ -106,11 +125,11 @@
         // Scaled by 2, the open path starts at (0, 0) and ends at the last point, (10, 0) * 2 =
         // (20, 0).
         val open = PathMeasure().apply { setPath(listOf(PenStroke(points)).toPenPath(2f), false) }
-        assertEquals(Offset(0f, 0f), open.getPosition(0f))
-        assertEquals(Offset(20f, 0f), open.getPosition(open.length))
+        assertEquals("start of the open path", Offset(0f, 0f), open.getPosition(0f))
+        assertEquals("end of the open path", Offset(20f, 0f), open.getPosition(open.length))
         // For a closed stroke the path starts at (10, 0), the midpoint between the scaled last
         // point (20, 0) and first point (0, 0).
         val closed = PathMeasure().apply { setPath(listOf(PenStroke(points, closed = true)).toPenPath(2f), true) }
-        assertEquals(Offset(10f, 0f), closed.getPosition(0f))
+        assertEquals("start of the closed path", Offset(10f, 0f), closed.getPosition(0f))
     }
 }
